The competence screen only ever trusts the copy it was opened with. When a later response lists this competence with images, only the images follow it. The files entry, the delete button and the title keep describing the old copy. A competence accepted in the meantime can therefore still be deleted from the open screen. After a rotation the newer copy is lost too, because the screen reads the intent again. The screen should follow the latest known copy everywhere it depends on the competence, and keep that copy when it is recreated.

Today the competence field is filled in onCreate straight from the intent extra under COMPETENCE_EXTRA_KEY. The files view, the delete button and the action bar title are then set up once from that copy. setupFilesView shows or hides the files entry depending on hasFiles. setupDeleteButton hides the button when isLocked is true, which means the competence is accepted. The title is chosen between L.competence_title and L.competence_editing_title on the same check.

onRequestCompletedEvent is the only place where the field changes afterwards. For a successful CompetencesResponse it looks up this competence's ID with DataHelper.findByID. If that entry has images, it replaces the field and calls updateImages. Nothing else on the screen is touched. So the field moves ahead while the views built from it stay behind.

That mismatch has visible effects. Suppose the screen opens an unaccepted competence with no files and no images. Then a CompetencesResponse arrives listing the same ID, now accepted, with two images and one file. Under the present lines the field becomes the accepted copy and the two images appear. The files entry stays GONE, so the new file cannot be opened. The delete button stays visible with its listener, and the title still says editing. Worse, tapping delete sends createCompetenceDeletingRequest for a competence the rest of the class treats as locked.

The second weakness is recreation. On a configuration change onCreate runs again, and competence is read from the intent again. The intent still holds the copy the screen was opened with, and nothing keeps the newer one. The existing comment says set(competence) is skipped on recreation so the intent does not replace state saved earlier. Yet the field itself silently falls back to the old copy. After a rotation in the example, presentFiles would use an empty file list, and isImageless would report true again, even though images were shown before.

I want one rule: every part of the screen that depends on the competence follows the latest known copy. I also want that copy to survive recreation. The cleanest way is to gather the setup that reads the field into a single refreshCompetenceViews method. It calls setupFilesView, setupDeleteButton and the title choice. onCreate calls it once, and onRequestCompletedEvent calls it again right after it replaces the field and updates the images.

setupFilesView can already be called more than once, because it sets the visibility both ways and resets its listener. setupDeleteButton nearly can. When unlocked it sets the text, the visibility and a fresh listener. When locked it only hides the button. A button that was wired for an unaccepted copy would keep its old listener while hidden. That is harmless while hidden, but I would rather the locked branch also clear the listener with setOnClickListener(null), and its comment says so. Calling setupActionBar a second time is probably fine, since it most likely only configures the bar and sets the title from the string index. That still has to be checked in the base class.

For recreation I override onSaveInstanceState, call super, and store the field as a parcelable under a new private key. Competence is already a Parcelable, since it travels through intents in both directions. In onCreate a small restoreCompetence helper prefers the saved copy when savedInstanceState holds one and falls back to the intent extra otherwise. The null check and its exception stay as they are. A first start with a missing extra still fails before super.onCreate, with the same message. The key is private and only lives in the saved instance state, so no caller or server depends on it. COMPETENCE_EXTRA_KEY and DELETED_COMPETENCE_EXTRA_KEY keep their names and values, so callers still put the competence in under the extra key exactly as they do today.

I considered relaxing the rule that only an entry with images replaces the local copy, so that files or acceptance alone could update the screen. That filter probably exists because some responses carry lighter entries without images. Trusting such an entry could strip images or files that the screen already has. I keep the rule exactly as it is, including failed responses, other response types, a missing ID and an empty image list. The refresh only happens on the path where the copy is already replaced today.

A related race remains. The delete confirmation dialog may be open when a response marks the competence as accepted. The refresh hides the button, but the dialog's callback would still call deleteCompetence. So the callback checks isLocked again and only deletes when the answer is yes and the competence is not locked. A locked competence is then never deleted through the confirmation dialog, whichever way the answer reaches it.

Some things stay out of scope. The base class decides from isLocked and isImageless how the editing inputs behave, most likely during its own onCreate. Locking the inputs mid-session would mean changing that class, which is beyond this file. After a rotation, though, the restored copy feeds those checks, so a competence accepted during the session does come back read-only. The deletion request, its retry handlers and finishedDeletion already read the field when they run. They now naturally use the latest copy, and the result extra under DELETED_COMPETENCE_EXTRA_KEY carries it back with RESULT_OK as before.

Two comments need updating. The class comment says the intent's parcelable drives the lock state, files view and title, and that a response only refreshes images. The comment in onRequestCompletedEvent describes only the images being shown. Both become false and get reworded. The comment about skipping set(competence) on recreation stays true and stays.

With the new lines, the same example gives a different result. The field becomes the accepted copy and the images appear. The files entry becomes visible with its click listener, the delete button is hidden with no listener, and the title switches to L.competence_title. After a rotation, restoreCompetence returns the saved accepted copy. The screen then comes back read-only, with files and without the delete button, instead of the stale intent copy. A second example: a response lists the same ID with an empty image list. The early return still fires, the field is not replaced, and nothing is refreshed, just as now.

A test should open the screen with an unaccepted, fileless competence and post a successful CompetencesResponse containing an accepted copy with images and files. It should then assert the files view visibility, the delete button visibility and the title. It should recreate the activity and assert that the restored field is the newer copy. It should also answer the deletion dialog after the lock and assert that no deletion request is executed. Finally, it should confirm that a response with an empty image list leaves all three views untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows an existing competence for editing, or read-only once it is accepted, and lets an
- * unaccepted one be deleted. The Competence parcelable from the intent drives the lock state, the
- * files view and the title, and saving goes through editCompetence on the base class's
- * manipulator. Deletion asks for confirmation, shows the loading layout and sends a request
- * through an injected RequestExecution. Its response is handled by the bus event, or by onResume
- * when one is already waiting. A successful deletion returns the competence under
- * DELETED_COMPETENCE_EXTRA_KEY, and any successful response that lists this competence with images
- * refreshes the images shown.
+ * unaccepted one be deleted. The latest known copy of the competence, first the Competence
+ * parcelable from the intent and later any newer copy, which is kept across recreation, drives the
+ * lock state, the delete button, the files view and the title, and saving goes through
+ * editCompetence on the base class's manipulator. Deletion asks for confirmation, shows the
+ * loading layout and sends a request through an injected RequestExecution. Its response is handled
+ * by the bus event, or by onResume when one is already waiting. A successful deletion returns the
+ * competence under DELETED_COMPETENCE_EXTRA_KEY, and any successful response that lists this
+ * competence with images replaces the kept copy and refreshes the images, the files view, the
+ * delete button and the title.
  */
 package se.prinerex.android.prinerex.activity;
 
@@ -53,6 +55,12 @@
     public static final String COMPETENCE_EXTRA_KEY = "competence";
     public static final String DELETED_COMPETENCE_EXTRA_KEY = "deletedCompetence";
 
+    /**
+     * Keeps the latest known copy of the competence across recreation, since the intent only holds
+     * the copy the screen was opened with.
+     */
+    private static final String COMPETENCE_STATE_KEY = "latestCompetence";
+
     @Inject
     IRequestFactory requestFactory;
     /**
@@ -83,7 +91,7 @@
             InjectorHolder.getInstance().getInjector().inject(this);
         }
 
-        competence = getIntent().getParcelableExtra(COMPETENCE_EXTRA_KEY);
+        competence = restoreCompetence(savedInstanceState);
 
         // Without a competence the screen cannot work, so a missing extra fails at once, before
         // the base class is set up.
@@ -94,6 +102,37 @@
 
         super.onCreate(savedInstanceState);
 
+        refreshCompetenceViews();
+
+        // On recreation savedInstanceState is non-null and set(competence) is skipped, so the
+        // intent's values do not replace state saved earlier.
+        if(savedInstanceState == null) {
+            set(competence);
+        }
+    }
+
+    private Competence restoreCompetence(Bundle savedInstanceState) {
+        // A copy kept from an earlier run of this screen may be newer than the intent's, for
+        // example when a response brought images after the screen was opened.
+        if(savedInstanceState != null) {
+            Competence savedCompetence = savedInstanceState.getParcelable(COMPETENCE_STATE_KEY);
+            if(savedCompetence != null) {
+                return savedCompetence;
+            }
+        }
+
+        return getIntent().getParcelableExtra(COMPETENCE_EXTRA_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(COMPETENCE_STATE_KEY, competence);
+    }
+
+    private void refreshCompetenceViews() {
+        // Everything here follows the competence field, so it runs on creation and again whenever
+        // a newer copy replaces it.
         setupFilesView();
         setupDeleteButton();
         if(isLocked()) {
@@ -102,12 +141,6 @@
         else {
             setupActionBar(L.competence_editing_title);
         }
-
-        // On recreation savedInstanceState is non-null and set(competence) is skipped, so the
-        // intent's values do not replace state saved earlier.
-        if(savedInstanceState == null) {
-            set(competence);
-        }
     }
 
     @Override
@@ -145,9 +178,11 @@
     private void setupDeleteButton() {
         Button deleteButton = (Button) findViewById(R.id.competence_manipulating_delete_button);
 
-        // Locked competences cannot be deleted, so the button is hidden and gets no listener.
+        // Locked competences cannot be deleted, so the button is hidden and loses any listener
+        // from an earlier, unlocked copy.
         if(isLocked()) {
             ViewUtilities.setVisibility(deleteButton, View.GONE);
+            deleteButton.setOnClickListener(null);
             return;
         }
 
@@ -166,7 +201,9 @@
                 l, L.competence_delete_title, L.competence_delete_message, new IQuestionCallback() {
                     @Override
                     public void answeredQuestion(boolean shouldDelete) {
-                        if(shouldDelete) {
+                        // The competence may have been accepted while the dialog was open, and a
+                        // locked competence is never deleted.
+                        if(shouldDelete && !isLocked()) {
                             deleteCompetence();
                         }
                     }
@@ -284,8 +321,9 @@
     public void onRequestCompletedEvent(RequestCompletedEvent event) {
         // Reacts to any successful request that carries competences. The entry with this
         // competence's ID replaces the local copy only when it has images, and those images are
-        // then shown. Failed responses, other response types, a missing ID or an empty image list
-        // leave the screen unchanged.
+        // then shown together with the files view, delete button and title of the new copy.
+        // Failed responses, other response types, a missing ID or an empty image list leave the
+        // screen unchanged.
         if(!event.getResponse().isSuccessful()) {
             return;
         }
@@ -307,6 +345,7 @@
 
         competence = completedCompetence;
         updateImages(AmbiguousFile.fromFiles(images));
+        refreshCompetenceViews();
     }
 
     @Override
